Tapping delete on a notification whose id is missing does nothing visible, and an id that isn't a valid integer can crash the screen. Opening the details without a notification closes them unexplained. Users should get an error message in each case, so failures aren't silent or fatal.

The delete branch only calls presenter.deleteNotification inside two nested let blocks. If notificationData or its id is null, both blocks are skipped, so neither onDeleted nor onDeleteError runs and the tap looks ignored. The id.toInt() call is also unguarded: the try above it covers only the tracking call. The id is probably a String, since it needs toInt, and in that case a malformed value throws NumberFormatException straight out of the menu handler. handleIntent has a similar gap, because a null notificationData leads directly to onBackPressed with no explanation.

I want both kinds of bad id to end in onDeleteError, because that is already where the presenter reports a failed delete, and the user does not care which side rejected the request. Converting the id first, with NumberFormatException mapped to null, leaves one null check to decide between the presenter and the error. I keep the catch that narrow and leave deleteNotification outside it, so a fault in the presenter is not mistaken for a bad id. Using toIntOrNull would be shorter, but it only exists on String, and the id's declared type still has to be checked; toInt is the call already made here.

With an id of "42", the presenter receives 42 both now and afterwards. With "abc", the present code throws NumberFormatException, while the new code calls onDeleteError and the presenter is never called. With a null id, the present code does nothing, and the new code calls onDeleteError as well.

For a missing notification, the screen still leaves through onBackPressed, but showMessage runs first with "Notification not available". NotificationListFragment always puts PARAM_NOTIFICATION_DATA in its intent, so its normal path keeps going to bindNotification. It still has to be checked that showMessage remains readable once the activity is closing. Tests should pin down the null, "abc" and "42" ids, plus an intent without the notification extra.

@@ -68,8 +68,11 @@
         // views are bound.
         if (notificationData != null)
             bindNotification()
-        else
+        else {
+            // The message tells the user why the screen closes straight away.
+            showMessage("Notification not available")
             onBackPressed()
+        }
     }
 
     companion object {
@@ -108,13 +111,17 @@
                     ActionTracker.Analytics.trackDeleteNotification(this, optionsMap)
                 } catch (e: Exception) {
                 }
-                // Nothing is deleted when the notification or its id is null; otherwise the id is
-                // converted with toInt and the presenter reports back through onDeleted or
-                // onDeleteError.
-                notificationData?.let { notificationData ->
-                    notificationData.id?.let { id ->
-                        presenter.deleteNotification(id.toInt())
-                    }
+                // A missing or non-numeric id never reaches the presenter and is reported through
+                // onDeleteError, the same way as a delete that the presenter could not complete.
+                val notificationId = try {
+                    notificationData?.id?.toInt()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (notificationId != null) {
+                    presenter.deleteNotification(notificationId)
+                } else {
+                    onDeleteError()
                 }
             }
 
